The search screen relays a tapped term from the history flow and from the hot flow to the outer click listener through two identical hand-written anonymous listeners, rebuilt on every bind. Any change to how taps are forwarded has to be made twice and can drift between the two flows. Both flows should share one forwarding path, and tap behaviour should stay exactly as it is today.

Today, whenever the hot flow row is bound, `onBindViewHolder` calls `hotAdapter.setOnItemContentClickListener` with a fresh anonymous `OnItemContentClickListener`. That listener checks `OtherUtil.isNotEmpty(onItemContentClickListener)` and, if it passes, forwards the term to the outer listener. The history branch does the same thing right after `hisAdapter.setLists(hisList)`, with a second anonymous class whose body matches the first character for character. The two blocks differ only in which nested adapter they are handed to. Nothing about the history or hot flows needs different forwarding. The duplication exists only because each branch was written in place.

The forwarding does not depend on anything bound to a particular row. It reads the `onItemContentClickListener` field when the tap happens, not when the row is bound. So a single listener instance held by the adapter gives the same behaviour. I want one final field, initialised next to the `onItemContentClickListener` field it relays to, and both branches will pass that field to their nested adapter. I considered a small method that builds the listener and is called from each branch. It would still create a new object on every bind and would keep a factory for something that has no parameters. A shared field is simpler and makes it obvious that both flows forward the same way. I considered folding the relay into the setter, so it wraps whatever listener is set. That would change when the null check runs, and a listener set after binding would not reach rows that are already bound. Keeping the check at tap time avoids that.

Behaviour stays the same in every case I can find. Suppose the activity has set a listener and the user taps a history term whose text is "shoes". The history adapter calls the relay with "shoes", the relay finds a non-empty outer listener, and the activity receives "shoes", exactly as before. If no outer listener has been set, the check fails and the tap is dropped, also as before. The activity sets its listener right after creating the adapter, but the order does not matter. The relay looks up the field on every tap, so setting the listener after the rows are bound still works, as it did with the per-bind anonymous classes.

The instance-field initialiser runs before the constructor body. The anonymous class only holds a reference to the enclosing adapter and touches `onItemContentClickListener` when a tap arrives, so initialisation order raises no issue. `hisAdapter` is still recreated on every bind, and the clear button still empties whichever history adapter is current. The only difference is that each new `HisSearchAdapter` is given the same relay object rather than a new one. The existing comment about taps being relayed only when an outer listener exists stays accurate. I will add a short doc comment on the field saying the same thing.

A test should confirm three things. A tap in either nested flow reaches the outer listener with the exact term. A tap before any listener is set is ignored without error. A listener set after `setLists` has triggered a rebind still receives taps from both flows.

@@ -49,6 +49,19 @@
 
     private OnItemContentClickListener onItemContentClickListener ;
 
+    /**
+     * Shared by both nested flows: passes a tapped term on to onItemContentClickListener, looked
+     * up at tap time, and drops the tap when no outer listener has been set.
+     */
+    private final OnItemContentClickListener termRelay = new OnItemContentClickListener() {
+        @Override
+        public void itemClickListener(String t) {
+            if(OtherUtil.isNotEmpty(onItemContentClickListener)) {
+                onItemContentClickListener.itemClickListener(t);
+            }
+        }
+    };
+
     public void setOnItemContentClickListener(OnItemContentClickListener onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
     }
@@ -118,14 +131,7 @@
             // The same hotAdapter is reattached on each bind and given the current lists, and term
             // taps are relayed only when an outer listener has been set.
             hotAdapter.setLists(lists);
-            hotAdapter.setOnItemContentClickListener(new OnItemContentClickListener() {
-                @Override
-                public void itemClickListener(String t) {
-                    if(OtherUtil.isNotEmpty(onItemContentClickListener)) {
-                        onItemContentClickListener.itemClickListener(t);
-                    }
-                }
-            });
+            hotAdapter.setOnItemContentClickListener(termRelay);
         }
 
         if(holder instanceof HisRecycleHolder){
@@ -134,14 +140,7 @@
             hisAdapter = new HisSearchAdapter(poCon) ;
             ((HisRecycleHolder) holder).mHisRecycle.setAdapter(hisAdapter);
             hisAdapter.setLists(hisList) ;
-            hisAdapter.setOnItemContentClickListener(new OnItemContentClickListener() {
-                @Override
-                public void itemClickListener(String t) {
-                    if(OtherUtil.isNotEmpty(onItemContentClickListener)) {
-                        onItemContentClickListener.itemClickListener(t);
-                    }
-                }
-            });
+            hisAdapter.setOnItemContentClickListener(termRelay);
         }
 
         if(holder instanceof HisTopViewHolder){
